The test for cancelling a role change proves that no "role changed" message shows and that the stored side is untouched, but never looks at the organiser's roster row itself. It should also fail when cancelling leaves that row reading differently than before, because that is what the organiser actually sees.

After the cancel, the test asserts two things: no text equal to match_roster_role_changed is found under the decor view, and the _side1 array in the backend matches the text saved earlier. Neither looks at the row. If the screen applied a picked role to its own data before cancel was pressed, the organiser would be left with a roster that disagrees with the server, and both assertions would still hold.

What matters is whatever the row shows, so I compare all its visible text before the tap and after the cancel. Looking for one role label would tie the test to a particular view or string. Comparing the Player in the row's tag is weaker too: it may well be the same object on both occasions, and it says nothing about what is drawn. The existing find already takes a condition on a view, so a condition that notes each shown TextView and always answers false can collect the text without a second tree walk. That relies on find going through the whole row when nothing matches, which it probably does but which is worth checking.

Suppose the row reads "A" and "Keeper" before the tap and "A" and "Striker" after the cancel, with _side1 unchanged. Today the test passes. With the comparison it sees "A\nKeeper\n" against "A\nStriker\n" and fails. If both readings are "A\nKeeper\n", it passes as it does now.

Two edge cases need care. A row with no shown text would make the comparison empty on both sides and prove nothing, so the test first waits until the row has some text. The list may also be rebuilt once the dialog closes, so the row has to be waited for again before the second reading. The two existing assertions stay as they are, since the message, the stored side and the visible row can each go wrong independently.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +49,9 @@
         waitFor(() -> ((TabLayout) match.findViewById(R.id.tabs)).getTabCount() == 4);
         ((TabLayout) match.findViewById(R.id.tabs)).getTabAt(1).select();
         waitFor(() -> myRow(match, dario) != null);
+        // A row without any text would make the comparison after the cancel meaningless.
+        waitFor(() -> !rowTexts(match, dario).isEmpty());
+        String shownBefore = rowTexts(match, dario);
         myRow(match, dario).performClick();
         waitFor(() -> fragment(match, UserProfileRosterActionFragment.class) != null);
         fragment(match, UserProfileRosterActionFragment.class).getView().findViewById(R.id.change_role).performClick();
@@ -63,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(match.getWindow().getDecorView(), match.getString(R.string.match_roster_role_changed)));
         assertEquals(before, backend.matches.get(matchId).getAsJsonArray("_side1").toString());
+        // The list may be rebuilt after the dialog closes, so the row is waited for again.
+        waitFor(() -> myRow(match, dario) != null);
+        assertEquals(shownBefore, rowTexts(match, dario));
+    }
+
+    /** Every text shown in the user's row, one per line. */
+    private static String rowTexts(Activity match, int userId) {
+        StringBuilder texts = new StringBuilder();
+        // The condition never matches, so the search goes through the whole row.
+        find(myRow(match, userId), v -> {
+            if (v instanceof TextView && v.isShown()) texts.append(((TextView) v).getText()).append('\n');
+            return false;
+        });
+        return texts.toString();
     }
 
     /** The user's row in the roster tab. */
